The My page and help center tests carry a lot of repeated plumbing. Each tap check goes through an untyped table of view ids and activity classes, so a wrongly typed entry only fails at run time. A failing row also gives no line that says which entry broke. Screen lookups, dialog text reads and bare looper steps are written out again and again, and the My page test reads the user name from a different root than every other figure. I want these tests shorter and uniform, with the same checks, in the same order and just as strict.

The My page test builds an `Object[][] taps` table in which each row pairs a view id with the activity its tap must start. A loop then casts `tap[0]` to `Integer` and `tap[1]` to `Class<?>`, performs the click, and compares the class name with the component of `shadowOf(main).getNextStartedActivity()`. After each tap it calls `waitUntil(() -> true)` so that clicks are re-enabled before the next entry is tapped. The table looks tidy, but it throws away all typing. If someone swaps the order in a row, say `{NewBalanceActivity.class, R.id.tv_balance}`, it still compiles. It then fails with a ClassCastException at the `(Integer)` cast instead of a compile error.

Failures are also hard to read. When the assertion inside the loop fails, the stack trace points at the single `assertEquals` line in the loop body. It does not point at the row, and with `tv_balance` and `tv_account_balance` both expecting `NewBalanceActivity`, the message alone does not tell me which entry broke.

I want one typed helper that taps a view under a root and checks the started activity: `assertTapStarts(Activity, View, int, Class<? extends Activity>)`. Each entry then becomes one call on its own line. A swapped argument no longer compiles, and a failure's stack trace names the exact call. The helper also does the looper step that currently sits at the end of the loop body, so every tap still gets its step before the next one. The comment that explained the step moves into the helper's doc comment. The target classes all end in Activity and are started through `startActivity`, so they are probably all Activity subclasses and the bounded type should hold. The compiler will tell me at once if one is not.

I considered keeping the table and only tightening it. Java has no tuples, though, so a typed table would need a small holder class or two parallel arrays. That adds more code than seven explicit calls and still hides the failing row behind a loop. Seven calls in the same order as today's rows is the plainest shape, and it keeps the order of taps, which matters because each tap consumes the next started intent.

The looper step appears once more, bare, in the help test before the back tap. There its purpose is spelled out only by the nearby comment. A `stepLooper()` helper that wraps `waitUntil(() -> true)` names the intent once, and both places use it. The comment above the help test's step says "a looper step follows before the back tap", and that stays true. I declare the helper `throws Exception`, matching the test methods that call it, so it does not matter whether `waitUntil` itself throws a checked exception.

The My page test is inconsistent about roots. It reads the user name through `main.findViewById(android.R.id.content)`, polls the dividend through `main.getWindow().getDecorView()`, and only then declares `View page` as that same decor view. I move the `page` declaration up so that the user name, the polled dividend and all later figures read through one root. The decor view contains the content view, so `text(page, R.id.tv_user_name)` should find the same TextView. This assumes the base class's `text` looks the id up under the root it is given, which is probably so given how it is used here. Take the signed-in case: today the name check reads "张三" from the content view and the poll waits for "1.25" from the decor view. Afterwards both read from `page`, and they expect the same "张三" and "1.25". `page` is assigned once and never reassigned, so the lambda in `waitUntil` can capture it.

The help test repeats `help.getWindow().getDecorView()` in two text lookups. I introduce a `View screen` local next to `list` and use it for the phone line and the 全部问题 header. That mirrors `page` in the other test. The checks themselves are unchanged: the phone text must still contain `service_phone`, and the header must still equal "全部问题".

The answer dialog check casts `dialog.findViewById(...)` to TextView and reads its text twice, once for the title and once for the content. A static `dialogText(Dialog, int)` helper removes the cast noise. For row 5 the expectations are still `questions[5]` for `tv_dialog_title` and `faq_answers[5]` for `tv_dialog_content`. So the index mapping between the two arrays stays pinned down exactly as today. Because I add a helper that takes an `Activity`, `android.app.Activity` has to be imported next to `Dialog`.

Some things stay as they are. The server-figure asserts (`tv_invitation_code`, `tv_cumulative_income`, `tv_integral_dividend` and the rest) are already one line each with a literal expected value. Folding them into another untyped table would bring back the problem I am removing from the taps. The copy-code part is also untouched: the click on `tv_copy_code`, the clipboard check for "MZG1001" and the toast "邀请码已复制". So are the help test's row counts, scroll and wait on `findViewHolderForAdapterPosition(5)`, the guess link back to four rows, and the final `isFinishing` check.

There are a few edge cases. `getNextStartedActivity()` returns null if a tap starts nothing. Today that gives a NullPointerException inside the loop, and it still does inside the helper. The difference is that the trace now includes the calling line for the specific entry, which is strictly more informative. The helper takes the `Activity` separately from the root view because the shadow lookup needs the activity, while the click target is found under `page`. I keep the two apart instead of deriving the root inside the helper, so the call sites read exactly like the old rows: view id, then expected class.

No assertion is dropped or loosened. Each of the seven tap expectations survives as a call with the same id and class, in the same order. Every text comparison keeps its literal. Every looper step that existed still runs at the same point. The tests should behave the same way when they pass and fail more legibly when they do not.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,9 +41,9 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rel_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.lin_not_login).getVisibility());
-        assertEquals("张三", text(main.findViewById(android.R.id.content), R.id.tv_user_name));
-        waitUntil(() -> text(main.getWindow().getDecorView(), R.id.tv_total_dividend_today).equals("1.25"));
         View page = main.getWindow().getDecorView();
+        assertEquals("张三", text(page, R.id.tv_user_name));
+        waitUntil(() -> text(page, R.id.tv_total_dividend_today).equals("1.25"));
         assertEquals("邀请码：MZG1001", text(page, R.id.tv_invitation_code));
         assertEquals("2680.75", text(page, R.id.tv_cumulative_income));
         assertEquals("33.30", text(page, R.id.tv_integral_dividend));
@@ -51,23 +52,15 @@
         assertEquals("860", text(page, R.id.tv_available_integral));
         assertEquals("8.60", text(page, R.id.tv_estimated_commission_today));
 
-        // Each pair is a view id and the activity its tap must start; the balance figure and the
-        // account balance both lead to the balance screen.
-        Object[][] taps = {
-                {R.id.lin_cumulative_income, IncomeStatementActivity.class},
-                {R.id.lin_integral_dividend, IntegralDividendActivity.class},
-                {R.id.lin_available_integral, IntegralValidityPeriodActivity.class},
-                {R.id.tv_balance, NewBalanceActivity.class},
-                {R.id.tv_account_balance, NewBalanceActivity.class},
-                {R.id.lin_mall_order, MallOrderActivity.class},
-                {R.id.lin_help_center, HelpCenterActivity.class}};
-        for (Object[] tap : taps) {
-            page.findViewById((Integer) tap[0]).performClick();
-            assertEquals(((Class<?>) tap[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            // A looper step after each tap lets clicks be re-enabled before the next entry is
-            // tapped.
-            waitUntil(() -> true);
-        }
+        // Each entry must start its screen; the balance figure and the account balance both lead
+        // to the balance screen.
+        assertTapStarts(main, page, R.id.lin_cumulative_income, IncomeStatementActivity.class);
+        assertTapStarts(main, page, R.id.lin_integral_dividend, IntegralDividendActivity.class);
+        assertTapStarts(main, page, R.id.lin_available_integral, IntegralValidityPeriodActivity.class);
+        assertTapStarts(main, page, R.id.tv_balance, NewBalanceActivity.class);
+        assertTapStarts(main, page, R.id.tv_account_balance, NewBalanceActivity.class);
+        assertTapStarts(main, page, R.id.lin_mall_order, MallOrderActivity.class);
+        assertTapStarts(main, page, R.id.lin_help_center, HelpCenterActivity.class);
 
         page.findViewById(R.id.tv_copy_code).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -79,17 +72,18 @@
     public void helpCenterListsQuestionsAndShowsAnswers() throws Exception {
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         RecyclerView list = (RecyclerView) help.findViewById(R.id.recyclerView);
+        View screen = help.getWindow().getDecorView();
         String[] questions = help.getResources().getStringArray(R.array.faq_questions);
         // The list first shows the first four questions of the faq_questions array.
         waitUntil(() -> list.getChildCount() == 4);
         assertEquals(Arrays.asList(questions).subList(0, 4), rows(list));
-        assertTrue(text(help.getWindow().getDecorView(), R.id.tv_phone).contains(help.getString(R.string.service_phone)));
+        assertTrue(text(screen, R.id.tv_phone).contains(help.getString(R.string.service_phone)));
 
         help.findViewById(R.id.tv_all_faq).performClick();
         // After the all-questions link is tapped, the adapter holds every question and the header
         // changes to 全部问题.
         waitUntil(() -> list.getAdapter().getItemCount() == questions.length);
-        assertEquals("全部问题", text(help.getWindow().getDecorView(), R.id.tv_faq_qu));
+        assertEquals("全部问题", text(screen, R.id.tv_faq_qu));
         // Row 5 may be off screen, and scrolling and then waiting until its holder is bound makes
         // it tappable.
         list.scrollToPosition(5);
@@ -98,17 +92,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog for row 5 shows question 5 and answer 5, so each row maps to the same index
         // in both arrays.
-        assertEquals(questions[5], ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        assertEquals(help.getResources().getStringArray(R.array.faq_answers)[5],
-                ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertEquals(questions[5], dialogText(dialog, R.id.tv_dialog_title));
+        assertEquals(help.getResources().getStringArray(R.array.faq_answers)[5], dialogText(dialog, R.id.tv_dialog_content));
         dialog.dismiss();
 
         // The guess link returns the list to four rows, and a looper step follows before the back
         // tap.
         help.findViewById(R.id.ll_faq_guess).performClick();
         waitUntil(() -> list.getChildCount() == 4);
-        waitUntil(() -> true);
+        stepLooper();
         help.findViewById(R.id.iv_faq_back).performClick();
         assertTrue(help.isFinishing());
     }
+
+    /**
+     * Taps the view with the given id under root and checks that the tap starts the expected
+     * activity. A looper step after the tap lets clicks be re-enabled before the next entry is
+     * tapped.
+     */
+    private void assertTapStarts(Activity activity, View root, int viewId, Class<? extends Activity> expected)
+            throws Exception {
+        root.findViewById(viewId).performClick();
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        stepLooper();
+    }
+
+    /** Runs one looper step without waiting on any condition. */
+    private void stepLooper() throws Exception {
+        waitUntil(() -> true);
+    }
+
+    private static String dialogText(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
 }
